A drawing canvas can be created, drawn into, measured and turned into an image, but it cannot be written out to a file. The class description promises that export stays available, yet callers must pull the bitmap out and handle compression and streams themselves. Drawings should be savable to a file in a chosen format and quality, with a simple success or failure result.

Today `BitmapCanvas` keeps the bitmap it draws into so that size, alpha and image conversion keep working. `getWidth`, `getHeight`, `hasAlpha` and `getBitDepth` all read that bitmap. `toDrawableImage` wraps it, or wraps a scaled copy when `bForce` is set. There is no way to persist the result, even though the class comment names export as one of the reasons the bitmap is kept. A caller that wants a file has to call `getBitmap()`, open a stream, call `Bitmap.compress`, and close the stream. It also has to handle the released case, where `getBitmap()` returns null. That work belongs next to the other bitmap-backed operations here.

I want a single method on the canvas that writes the current bitmap to a path. It takes a `Bitmap.CompressFormat` and a quality, and returns a boolean. A boolean fits this class: `fromFile` signals failure with null rather than exceptions, and the width and height getters quietly return 0 after release. So the save returns false when the canvas has been released, when the path is null, when the stream cannot be opened, or when compression or closing fails. I considered going through `toDrawableImage(true)` and saving the copy. That would scale and copy the whole bitmap for nothing, because `Bitmap.compress` reads the pixels without changing them and works on mutable bitmaps too.

For the format, null falls back to PNG. PNG is lossless and keeps the alpha channel that `hasAlpha()` reports, which matters for canvases built by `create` with `bAlpha` true and the ARGB_8888 config. JPEG would flatten that alpha. The quality is clamped to 0–100, because `Bitmap.compress` rejects values outside that range with an exception. For example, a quality of 150 becomes 100 and -5 becomes 0, so a careless caller still gets a file and not a crash. PNG ignores the quality anyway.

Closing the stream matters for correctness, not just tidiness: a failed close can mean the data never reached the disk. The result is therefore tracked in a local and set to false if `close()` throws. The file uses no newer constructs, so I keep to plain try/finally. The new code needs `java.io.FileOutputStream` and `java.io.IOException` imports. The class comment stays accurate, since export now really exists on the class. No existing method changes, so callers that use `getBitmap`, `getBitDepth`, `hasAlpha`, `fromBitmap` or `create` behave exactly as before.

Take a canvas from `create(10, 10, 160, 0, true)` and save it as PNG with quality 90. Today there is nothing to call. With the new method it writes a 10×10 PNG and returns true. The same call after `release()` returns false at once, without touching the file system, because `bitmap` is null. A test should check both cases and a path in a missing directory (false). It should also decode a saved file back and compare its width and height with `getWidth` and `getHeight`.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import fr.pcsoft.wdjava.core.application.ApplicationManager;
 import fr.pcsoft.wdjava.ui.couleur.ColorUtils3;
@@ -142,4 +145,54 @@
     // Without bForce the image wraps this very bitmap and sees later drawing.
     return new BitmapImage(bForce?BitmapUtils.scaleBitmap(bitmap, -1, -1):bitmap);
   }
+
+	/**
+	 * INFO Enregistrer le dessin dans un fichier
+	 * 
+	 * @param strFichier : Chemin du fichier de destination.
+	 * @param format : Format de compression (PNG si null).
+	 * @param nQualite : Qualité entre 0 et 100 (ignorée pour PNG).
+	 * @return true si le fichier a été écrit, false sinon (y compris après libération).
+	 */
+  public final boolean saveToFile(String strFichier, Bitmap.CompressFormat format, int nQualite)
+  {
+    if (bitmap == null || strFichier == null)
+    {
+      return false;
+    }
+    if (format == null)
+    {
+      // PNG is lossless and keeps the alpha channel reported by hasAlpha().
+      format = Bitmap.CompressFormat.PNG;
+    }
+    // Bitmap.compress rejects qualities outside 0..100.
+    nQualite = Math.max(0, Math.min(100, nQualite));
+    boolean bResultat = false;
+    FileOutputStream out = null;
+    try
+    {
+      out = new FileOutputStream(strFichier);
+      bResultat = bitmap.compress(format, nQualite, out);
+    }
+    catch (IOException e)
+    {
+      bResultat = false;
+    }
+    finally
+    {
+      if (out != null)
+      {
+        try
+        {
+          out.close();
+        }
+        catch (IOException e)
+        {
+          // A failed close may leave the file incomplete.
+          bResultat = false;
+        }
+      }
+    }
+    return bResultat;
+  }
 }
